The serializer for RequestMidResponse repeats what it knows about cak in several places. Its position, its mask bit and its serializer are written out separately in each of the two decoding paths, and the position and serializer are implied again by the child serializer array and the descriptor setup. Only comments keep these in agreement, and a mismatch would silently break decoding. Rework decoding so that each of these facts is stated once and the loop is easier to follow. The wire format, element name, decoded results and handling of unknown indexes must all stay as they are.

The job of this serializer is small: read one byte array called cak, note that it arrived, and hand both to the RequestMidResponse constructor. What makes it fragile is that the facts behind the job are scattered. The sequential path calls decodeSerializableElement with a literal 0 and BytesSerializer.serializer, then sets the mask to 1. The indexed path makes almost the same call with the same literal and serializer, and sets the bit with another bare 1. childSerializers names the serializer again, and the descriptor is built with its own count of 1.

Nothing ties those literals together except comments. The one in childSerializers says outright that the serializer must match what deserialize uses, and the one in the static block says the count must equal the number of addElement calls. If someone changed the serializer in one decoding path only, the code would still compile, and whether the mistake showed would depend on whether the format in use decodes sequentially. That is an awkward way to find out.

The names do not help either. The bit mask is a local called index, in a method that also has an elementIndex, and the decoded array is called input. The loop runs on a boolean flag because break only leaves the switch, while the cak case ends in continue, which does reach the loop. It is correct, but it needs a comment to explain how it ends.

I want the position, the mask bit, the element count and the serializer to be private constants next to the descriptor field. CAK_RECEIVED is derived from CAK_INDEX by a shift, so the bit cannot drift from the position. With CAK_INDEX at 0 the shift gives 1, which is exactly the value both paths use at present. The constructor probably tests that bit to decide whether cak was supplied, so its value must not move.

The read itself goes into one private method, readCak, which takes the composite decoder and the previously read array. The sequential path passes null as the previous value, as it does now, and the indexed path passes whatever it already holds. Both then share the same descriptor, position, serializer and cast. I keep the mask update in deserialize, because a method that returned the array and also changed the mask would need a holder object, which is more machinery than one element deserves.

I considered collapsing the two paths into a single indexed loop, since that would remove the duplication altogether. It would be a loss to do so: when decodeSequentially returns true, the decoder promises declared order and the code may read the elements directly. Some formats probably cannot answer decodeElementIndex usefully in that mode. So the branch stays, and only what the branches have in common is shared.

For the loop, I put the DECODE_DONE comparison into the while condition. The flag is then unnecessary, and break in the cak case simply returns to the condition. I keep a switch rather than an if, because a further element would slot in as another case. CAK_INDEX is a compile-time constant, so it is valid as a case label.

Take an indexed decoder that reports 0 and then DECODE_DONE, with the bytes 01 02 behind cak. At present the mask goes from 0 to 1, input holds those two bytes, the flag turns false and the constructor receives 1 and the array. With the new lines, received goes from 0 to 1, cak holds the same two bytes, the condition fails on the second report and the constructor receives the same pair. If the decoder reports DECODE_DONE at once, both forms pass 0 and null.

A repeated element deserves care. If the decoder reports 0 twice, the first call gets null as its previous value and the second gets the array from the first. Setting the bit with an or leaves the mask at 1 either way. An index such as 3 still goes to DecodingErrors.reportUnknownIndex, followed by return null, without reaching endStructure. I leave that alone, as the reporting method probably throws and the return is only there to satisfy the language.

childSerializers should place its entry by position instead of relying on the order of an array literal. Allocating the array with ELEMENT_COUNT and storing CAK_SERIALIZER at CAK_INDEX makes the link explicit. A fresh array is still created on each call, so a caller that modifies its copy affects nobody else. The descriptor is built with ELEMENT_COUNT too, while addElement keeps the name cak and the false that marks it as required.

There is one subtle difference in timing. BytesSerializer.serializer is read once, when this class initialises, instead of at every use. The constant has its initializer above the static block, so it is set before the descriptor is constructed. This would only matter if initialising BytesSerializer led back into this class, which is unlikely for a serializer of plain bytes but is worth a quick check. I type the constant as the raw KSerializer, in keeping with the raw types already used here; the cast to byte[] remains in readCak.

Tests should pin down both decoding paths with the same payload and expect equal arrays. A stub CompositeDecoder can record the previous value passed on each call, to confirm null first and then the earlier array for a repeated cak. Further cases are worth having for an immediate DECODE_DONE and for an unknown index reaching the reporting method. A last check should confirm that the descriptor has one element named cak at position 0 and that childSerializers returns one entry, the same BytesSerializer.serializer instance.

@@ -1,8 +1,9 @@
 /*
  * Converts RecordInteraction.RequestMidResponse to and from a structure with one byte array
  * element named cak, encoded with BytesSerializer.serializer. The static block creates the single
- * instance and a descriptor that registers cak at index 0. Decoding reads cak either straight away
- * or through an index loop, tracks arrival in a bit mask, and passes both to the constructor.
+ * instance and a descriptor that registers cak at index 0. The position, mask bit and serializer of
+ * cak are each stated once, as constants. Decoding reads cak either straight away or through an
+ * index loop, tracks arrival in a bit mask, and passes both to the constructor.
  * Encoding wraps the class's own field writing in beginStructure and endStructure.
  */
 package com.squareup.cardreader;
@@ -23,39 +24,41 @@
     public static final RequestMidResponseSerializer serializer;
     private static final PluginGeneratedSerialDescriptor descriptor;
     
+    // Number of elements in the descriptor, and the position of cak among them.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int CAK_INDEX = 0;
+    // Mask bit that tells the constructor cak was read.
+    private static final int CAK_RECEIVED = 1 << CAK_INDEX;
+    // Shared by readCak and childSerializers, so both stand for the same format.
+    private static final KSerializer CAK_SERIALIZER = BytesSerializer.serializer;
+    
     @Override
     public final Object deserialize(Decoder decoder) {
         // Throws NullPointerException for a null decoder before beginStructure is called.
         decoder.getClass();
         PluginGeneratedSerialDescriptor descriptor = RequestMidResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // bit mask of the elements that were read
-        int index = 0;
-        byte[] input = null;
+        // bit mask of the elements that were read, one bit per descriptor position
+        int received = 0;
+        byte[] cak = null;
         // When elements are guaranteed in declared order, cak is read at once and the mask becomes
         // 1.
         if (compositeDecoder.decodeSequentially()) {
-            input = (byte[]) compositeDecoder.decodeSerializableElement(descriptor, 0, BytesSerializer.serializer, null);
-            index = 1;
+            cak = readCak(compositeDecoder, null);
+            received = CAK_RECEIVED;
         } else {
-            boolean loop = true;
-            while (loop) {
-                // The loop runs until the decoder reports DECODE_DONE; break only leaves the
-                // switch, so the loop flag is what ends the while.
-                int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            int elementIndex;
+            // DECODE_DONE ends the loop here, so it never reaches the switch.
+            while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
                 switch (elementIndex) {
-                    case CompositeDecoder.DECODE_DONE:
-                        loop = false;
-                        break;
-                    case 0: {
+                    case CAK_INDEX:
                         // The previously read array is passed so a repeated cak element is decoded
                         // with that value available.
-                        input = (byte[]) compositeDecoder.decodeSerializableElement(descriptor, 0, BytesSerializer.serializer, input);
-                        index |= 1;
-                        continue;
-                    }
+                        cak = readCak(compositeDecoder, cak);
+                        received |= CAK_RECEIVED;
+                        break;
                     default:
-                        // Indexes other than 0 go to DecodingErrors.reportUnknownIndex.
+                        // Any other index goes to DecodingErrors.reportUnknownIndex.
                         DecodingErrors.reportUnknownIndex(elementIndex);
                         return null;
                 }
@@ -64,7 +67,15 @@
         compositeDecoder.endStructure(descriptor);
         // With cak absent, the mask is 0 and the array null; the last argument fills the
         // constructor's final parameter.
-        return new RecordInteraction.RequestMidResponse(index, input, null);
+        return new RecordInteraction.RequestMidResponse(received, cak, null);
+    }
+    
+    /*
+     * Reads cak for both decoding paths. previous is the array from an earlier occurrence of the
+     * element, or null if there was none.
+     */
+    private static byte[] readCak(CompositeDecoder compositeDecoder, byte[] previous) {
+        return (byte[]) compositeDecoder.decodeSerializableElement(descriptor, CAK_INDEX, CAK_SERIALIZER, previous);
     }
     
     @Override
@@ -74,9 +85,10 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        // Must match the serializer deserialize uses for cak, so both directions read and write
-        // the same format.
-        return new KSerializer[] { BytesSerializer.serializer };
+        // Each serializer sits at the descriptor position of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CAK_INDEX] = CAK_SERIALIZER;
+        return serializers;
     }
     
     @Override
@@ -98,9 +110,10 @@
     static {
         RequestMidResponseSerializer instance = new RequestMidResponseSerializer();
         serializer = instance;
-        // The count 1 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.RecordInteraction.RequestMidResponse", (GeneratedSerializer) instance, 1);
-        // false marks cak as required; it is the only element, at index 0.
+        // ELEMENT_COUNT must equal the number of addElement calls below, and their order must
+        // follow the index constants.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.RecordInteraction.RequestMidResponse", (GeneratedSerializer) instance, ELEMENT_COUNT);
+        // false marks cak as required; it is the only element, at CAK_INDEX.
         serialDescriptor.addElement("cak", false);
         descriptor = serialDescriptor;
     }
